On the four-plus-two screen, someone who has drilled down several area levels has no quick way back up. The back key ignores the area trail, so one press leaves the screen and loses their place. Tapping an earlier area while the item list is showing reloads figures on a page they are not looking at, and a long trail does not scroll to the area just entered. While the statistics are showing, back should go up one area at a time. Choosing an earlier area should bring its statistics forward, and the current area should stay in view.

The breadcrumb is the only record of where the user is in the area tree, and today the only thing that moves up it is a tap on an earlier crumb. The activity has no back handling of its own, so the key falls through to the base class, which probably just finishes the screen. For someone at the fourth level, that turns a natural "go up one" gesture into "start again from the top".

The tap logic sits entirely inside the item click listener: trim the trail, decide whether to hide the bar, read the area, ask the statistics page to load it. Back needs exactly those steps with a different position. Copying them would leave two versions of the same move to keep in agreement, so I put them in one private method, returnToArea, and let both the listener and onBackPressed call it. The listener keeps its early return for a tap on the last crumb, because that area is already showing.

The way the trail is trimmed also deserves attention before a second caller relies on it. The listener assigns sonAreaDataBeans.subList(0, position + 1) back to the field. That is a view, not a copy, so every trim wraps the previous list in another view, and the entries beyond the cut stay in the backing list. Going up and down repeatedly, which back makes much easier, would keep stacking views and holding areas the user has left.

Take a trail of province, city, county and town, at indexes 0 to 3. A tap on index 1 today makes the field a two-element view over a list that still has four elements, pushes the view to the adapter and loads the city. Under the new code, subList(2, 4).clear() drops county and town from the one real list, the same list goes to the adapter, and the city is loaded. The visible trail is identical; only the leftovers are gone.

A tap on index 0 shows the rougher edge. Today the view has one element, the bar is hidden and the adapter is deliberately not refreshed, so it still holds the four-element list behind the hidden bar. If the user then enters another city, add on the view inserts that city at index 1 of the backing list, which becomes five long, and only then does the adapter receive the two-element view. It works, but only because of how nested views write through to their parents. In the new version the list has one element after the tap and two after the next area arrives.

Trimming in place carries one obligation: the adapter holds the same list object, so it has to be told about every change, including one made while the bar is hidden. That is why refreshBreadcrumb always calls setNewData, where the old listener skipped it at one crumb. Passing the same list again is already what addBreadcrumb does whenever a further area arrives, so nothing new is asked of the adapter. The field can then be final, which stops anyone from swapping in another list later.

For the back key, the last crumb is the area on show, so the one to return to sits at size minus two. With four crumbs that is 2, and back shows the county; two more presses reach the province at index 0 and the bar disappears. With a single crumb the value is -1, and with an empty trail, before the first statistics have arrived, it is -2. Both fail the parentPosition >= 0 check and go to super.onBackPressed(), so leaving the screen still works and a user whose first load never finishes is not trapped.

I considered letting back climb the trail on both tabs, since the bar sits above both. On the list page, though, the figures are out of sight, and a back press that jumps to another tab and reloads it would be surprising. So back climbs only when viewPager.getCurrentItem() is STATISTICS_PAGE; on the list page it goes to the base class as it does now. Swiping to the list and pressing back is therefore still a direct way out from any depth.

A tap on a crumb is different, because the user has named the area they want. Today the listener reloads the statistics page at index 0 without touching the pager, so a tap made from the list page shortens the trail and changes figures nobody sees. returnToArea selects the statistics page before asking for the load. When that page is already in front, selecting it again has no effect, so back and ordinary taps do not move the pager.

The last part of the request is keeping the current area in view. The bar is horizontal and fills from the left, and addBreadcrumb only pushes the data, so with long area names the newest crumb can end up past the right edge. Since the current area is always the last entry, refreshBreadcrumb scrolls to size minus one after handing over the data. Both callers leave at least one entry in the list, so the position is never negative. After a trim the last crumb is usually on screen already and the scroll changes little.

addBreadcrumb keeps its signature and meaning, which matters because the statistics page calls it with the loaded area when it is on its first load. The one difference is at the first crumb: previously nothing was touched, and now the bar is explicitly set to GONE and the adapter refreshed. The layout probably starts the bar hidden, so that should look the same, and the existing tap path already hides it at one crumb. The adapter is set up at the end of initView, well before a loaded area is likely to arrive.

Back also makes it easier to ask for several areas in quick succession. Two fast presses from the town request the county and then the city, and if the county's answer came last, its figures could appear under the city's crumb. Quick taps can already cause this, and the remedy belongs in the statistics page, where responses are handled. How it treats overlapping loads still has to be checked, but I would not hold this work for it or block the key while a load is running.

The index 0 that both the cast and the new page check depend on gets a name, STATISTICS_PAGE, because it now has to mean the same thing in the fragment list and in the pager. The field comment and the class comment described the listener as the place that casts and trims, so they need to describe returnToArea, the back key and the single shared list instead.

Tests should pin down the trail and the loads together. With four areas added, back on the statistics page should leave three and request the third area's areaId; after two more presses, one area remains, the bar is gone, and the next press should finish the activity. With the list page selected, back should finish at once with the trail untouched. A tap on index 1 from the list page should leave two crumbs, select the statistics page and request the second area once. Finally, tapping index 0 and then adding an area should show exactly two crumbs, with the new one last and in view, and a reload through returnToArea should not append a crumb of its own.

@@ -1,10 +1,12 @@
 /*
  * Shows important matters for an area in two paged tabs, a statistics page and a list page, with a
  * horizontal breadcrumb of areas above them. addBreadcrumb appends an area and shows the bar once
- * it holds more than one entry. Tapping an earlier crumb trims the trail back to that crumb and
- * asks the statistics page to load the area. sonAreaDataBeans is the trail shared by the adapter,
- * the click listener and addBreadcrumb. The statistics page must stay at index 0 of baseFragments
- * for that call to reach it.
+ * it holds more than one entry. Tapping an earlier crumb returns to that area: the trail is
+ * trimmed back to the crumb, and the statistics page comes to the front and loads the area. The
+ * back key does the same for the area one level up while the statistics page is showing; on the
+ * list page, or with no earlier crumb, it keeps its usual effect. sonAreaDataBeans is the one trail
+ * list, shared with the adapter and changed only in place. The statistics page must stay at index
+ * STATISTICS_PAGE of baseFragments for the reload to reach it.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.fourPlusTwo;
 
@@ -51,14 +53,18 @@
     @BindView(R.id.view_breadcrumb)
     View view_breadcrumb;
     /**
-     * Index 0 is the statistics page and index 1 the list page; the breadcrumb click casts index
-     * 0.
+     * Index of the statistics page, both in baseFragments and in the pager.
+     */
+    private static final int STATISTICS_PAGE = 0;
+    /**
+     * The statistics page is at STATISTICS_PAGE and the list page at index 1; returnToArea casts
+     * the statistics page.
      */
     private List<Fragment> baseFragments = Collections.synchronizedList(new ArrayList<Fragment>());
     //适配地区树的adapter
     private BaseQuickAdapter<FourPlusTwoStatisticsBean.AreaDataBean, BaseViewHolder> sonAreaAdapter;
-    //当前展示区域的地区列表
-    private List<FourPlusTwoStatisticsBean.AreaDataBean> sonAreaDataBeans = new ArrayList<>();
+    //当前展示区域的地区列表，与adapter共用，只在原列表上增删
+    private final List<FourPlusTwoStatisticsBean.AreaDataBean> sonAreaDataBeans = new ArrayList<>();
 
     @Override
     public int setLayoutID() {
@@ -81,6 +87,21 @@
         titleBar.setTitleBarRight2Listener(v -> ARouter.getInstance().build("/party/FourPlusTwoSearch").navigation());
         titleBar.setTitleBarRightListener(v -> ARouter.getInstance().build("/party/NewItems").navigation());
         initRecyclerView();
+    }
+
+    /**
+     * 统计页存在上级地区时，返回键先回到上一级地区，否则按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        // The last crumb is the area now shown, so the one before it sits at size - 2. On the list
+        // page the figures are out of sight, so back does not walk the trail there.
+        int parentPosition = sonAreaDataBeans.size() - 2;
+        if (parentPosition >= 0 && viewPager.getCurrentItem() == STATISTICS_PAGE) {
+            returnToArea(parentPosition);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -121,21 +142,8 @@
         sonAreaAdapter.setOnItemClickListener((adapter, view, position) -> {
             // 如果position就是正在展示的数据，点击会刷新整体数据
             if (position == adapter.getData().size() - 1) return;
-            // Keeps crumbs 0 through position; for example, four crumbs and a tap on index 1 leave
-            // two. The field then holds a subList view of the earlier list.
-            sonAreaDataBeans = sonAreaDataBeans.subList(0, position + 1);
-            // At one crumb the bar is hidden rather than refreshed; addBreadcrumb shows it again
-            // once a second crumb arrives.
-            if (sonAreaDataBeans.size() <= 1) {
-                breadcrumb_recyclerView.setVisibility(View.GONE);
-                view_breadcrumb.setVisibility(View.GONE);
-            } else {
-                sonAreaAdapter.setNewData(sonAreaDataBeans);
-            }
-            // The tapped area is read from the adapter's data, and its areaId goes to the
-            // statistics page at index 0 to reload figures for that area.
-            FourPlusTwoStatisticsBean.AreaDataBean areaDataBean = (FourPlusTwoStatisticsBean.AreaDataBean) adapter.getData().get(position);
-            ((FourPlusTwoStatisticsFragment) baseFragments.get(0)).loadAreaStatistics(areaDataBean.areaId);
+            // The adapter shows the trail itself, so the tapped position is also the trail index.
+            returnToArea(position);
         });
     }
 
@@ -143,13 +151,37 @@
      * 追加一级地区面包屑，多于一级时显示面包屑栏
      */
     public void addBreadcrumb(FourPlusTwoStatisticsBean.AreaDataBean areaDataBean) {
-        // With one crumb nothing is shown or refreshed; from the second crumb on, the bar becomes
-        // visible and the whole trail is pushed to the adapter.
+        // The added area becomes the last crumb, which is the area now shown.
         sonAreaDataBeans.add(areaDataBean);
-        if (sonAreaDataBeans.size() > 1) {
-            breadcrumb_recyclerView.setVisibility(View.VISIBLE);
-            view_breadcrumb.setVisibility(View.VISIBLE);
-            sonAreaAdapter.setNewData(sonAreaDataBeans);
-        }
+        refreshBreadcrumb();
+    }
+
+    /**
+     * 回到面包屑中的某一级地区：移除其后的地区，切到统计页并重新加载该地区
+     */
+    private void returnToArea(int position) {
+        FourPlusTwoStatisticsBean.AreaDataBean areaDataBean = sonAreaDataBeans.get(position);
+        // Keeps crumbs 0 through position; for example, four crumbs and position 1 leave two. The
+        // list is trimmed in place, so the adapter and this activity go on sharing one list.
+        sonAreaDataBeans.subList(position + 1, sonAreaDataBeans.size()).clear();
+        refreshBreadcrumb();
+        // The reloaded figures are on the statistics page, so it is brought forward in case the
+        // crumb was tapped from the list page.
+        viewPager.setCurrentItem(STATISTICS_PAGE);
+        ((FourPlusTwoStatisticsFragment) baseFragments.get(STATISTICS_PAGE)).loadAreaStatistics(areaDataBean.areaId);
+    }
+
+    /**
+     * 地区列表变化后刷新面包屑栏，并保证当前地区可见
+     */
+    private void refreshBreadcrumb() {
+        // A single crumb leads nowhere, so the bar is shown only from the second crumb on.
+        int visibility = sonAreaDataBeans.size() > 1 ? View.VISIBLE : View.GONE;
+        breadcrumb_recyclerView.setVisibility(visibility);
+        view_breadcrumb.setVisibility(visibility);
+        // The adapter holds this same list, so it is told of every change, even while hidden.
+        sonAreaAdapter.setNewData(sonAreaDataBeans);
+        // A long trail runs past the right edge; the current area is always the last crumb.
+        breadcrumb_recyclerView.scrollToPosition(sonAreaDataBeans.size() - 1);
     }
 }
